The city and currency filters can only be changed one id at a time. Each toggle reads the stored set, changes it and writes it back synchronously. A "select all" or "select none" action in the filter dialogs would therefore cost one round of disk writes per item. There is also no way to put a filter back into its never-saved state, which readers see as null rather than as an empty set. We want to replace a whole selection in a single write, and also to clear it entirely. Both should work for cities and for currencies.

Selections live in the preferences file as string sets under KEY_CITIES and KEY_CURRENCIES. Reading goes through getStringSet and its two wrappers, which return null when nothing has been saved. The only way to change a selection is updateSelection. It fetches the stored set, starting from a new HashSet if there is none. It adds or removes a single id, then removes the key and puts the set back, with a synchronous commit for each step. That fits a checkbox list where the user ticks items one by one. It fits poorly for anything that acts on the whole list.

Take a dialog that wants to tick three cities "1", "2" and "3" at once. Today it has to call updateSelection three times. Each call fetches the preferences, changes the set and does two commits, so that is six synchronous writes to produce {"1","2","3"}. Clearing is worse. Unticking every id one by one leaves an empty set under the key, not a missing key, so getSelectedCities then returns an empty set instead of null. The readers of these sets probably treat the two cases differently. The database side asks for the selected currencies and cities when it builds its filter, and null most likely means "nothing chosen yet" rather than "everything excluded". Today nothing can restore that state.

I want a method that stores a given collection under a selection key in one write, and a second one that removes the key. On top of these I want setters for cities and currencies that mirror the existing getters. The generic pair takes the key, as updateSelection and getStringSet already do, because the filter dialogs work from a preference key rather than from a fixed kind. The typed setters are for callers such as the database helper, which already use getSelectedCities and getSelectedCurrencies.

The stored set is a fresh HashSet built from the caller's collection. That keeps the stored value apart from whatever the caller goes on doing with its own collection. It also means the editor always receives a new instance. The remove-then-put and double commit dance in updateSelection exists because it writes back the very set it read. That is not needed when the set is new, so a single apply does the job, like the other setters here. I leave updateSelection as it is. Its comment still holds, because it remains the one setter that commits synchronously. Both paths go through the same in-memory preferences, so a read right after either of them sees the new value.

For inputs, an empty collection is stored as an empty set. That is a real, meaningful selection of nothing, and it stays distinct from null. A null collection removes the key, just as the explicit clear does, so a caller holding a null "no selection" value can pass it straight through. Clearing then works as you would expect. After the selection {"5"} has been saved under KEY_CITIES, a clear makes getSelectedCities return null again, exactly as before anything was saved.

The accepted type is Collection rather than Set. A dialog building its list from an adapter or an array-backed list should not need to wrap it first. Duplicates fold away in the HashSet. For example, passing ["5","7","5"] stores {"5","7"}. This needs java.util.Collection imported next to the other java.util imports. The header comment of the class describes how each kind of value is kept, so it should also say that a selection can be replaced whole and that a cleared selection reads back as null.

Existing callers are untouched. updateSelection, getStringSet, the getters and the public key constants keep their names, behaviour and stored format. The values are still plain string sets under the same keys, so data saved by older builds reads the same.

A test should pin down four things. First, after saving {"5"} and then setting ["5","7"], the stored set is {"5","7"}. Second, setting an empty list yields an empty set, not null. Third, clearing, or setting null, makes getStringSet return null. Fourth, changing the source collection after the call does not change what is read back.

@@ -2,7 +2,8 @@
  * Typed access to one private SharedPreferences file. Every call fetches the file from the context
  * afresh, and nothing is cached here. Most writes go through apply, which saves in the background.
  * Dates are kept as epoch milliseconds, summary content and the sort field as ints, and selections
- * as string sets.
+ * as string sets. A selection can be changed one id at a time or replaced whole in a single write;
+ * a cleared selection reads back as null, as if it had never been saved.
  */
 package com.zenrinex.currencyrates.common;
 
@@ -12,6 +13,7 @@
 
 import com.zenrinex.currencyrates.ui.summary.SummaryContent;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
@@ -135,6 +137,16 @@
 		return getStringSet(KEY_CURRENCIES);
 	}
 	
+	public void setSelectedCities(Collection<String> ids)
+	{
+		setSelection(KEY_CITIES, ids);
+	}
+	
+	public void setSelectedCurrencies(Collection<String> ids)
+	{
+		setSelection(KEY_CURRENCIES, ids);
+	}
+	
 	/**
 	 * Adds id when checked and removes it otherwise, starting from an empty set if none is stored;
 	 * for example, checking "5" on an empty KEY_CITIES yields {"5"}. Unlike the other setters, it
@@ -153,6 +165,36 @@
 		Editor editor = preferences.edit();
 		editor.remove(key).commit();
 		editor.putStringSet(key, selection).commit();
+		editor.apply();
+	}
+	
+	/**
+	 * Replaces the whole selection stored under key with the given ids in one write, for example
+	 * to select or deselect every item at once. The ids are copied, so later changes to the
+	 * collection do not reach the stored set. An empty collection is stored as an empty set; a
+	 * null collection removes the key, as clearSelection does.
+	 */
+	public void setSelection(String key, Collection<String> ids)
+	{
+		if(ids == null)
+		{
+			clearSelection(key);
+			return;
+		}
+		SharedPreferences preferences = getPreferences();
+		Editor editor = preferences.edit();
+		editor.putStringSet(key, new HashSet<String>(ids));
+		editor.apply();
+	}
+	
+	/**
+	 * Removes the selection stored under key, so getStringSet returns null again.
+	 */
+	public void clearSelection(String key)
+	{
+		SharedPreferences preferences = getPreferences();
+		Editor editor = preferences.edit();
+		editor.remove(key);
 		editor.apply();
 	}
 
